A processing-log entry keeps general remarks and rejection reasons in the same note, and nothing on the entry says which of the two it holds. Anyone showing a list's history must label the text ambiguously or guess. Let an entry state whether its note is a remark or a rejection reason, let code fill the note with that meaning in one step and ask for it later, and carry the indication in the API model, the JSON and the entry's text form. Entries that do not state a meaning must keep working, with their JSON unchanged.

The note on a log entry does two jobs. Its Swagger description says so outright, "备注 | 驳回原因", and the comment above it admits that the bean does not mark which meaning a value has. So an entry whose note is "缺少照片" may be a passing remark from the handler or the reason the list was sent back, and a screen showing the history can only print the combined label or guess.

My first thought is to derive the meaning from something the entry already carries. The service that builds entries sets the state, the state description and the audit result beside the note, so the answer probably sits in one of those. But I find no agreed set of values to test against, and a bean that hard-codes a guess about somebody else's codes goes wrong silently when a new state appears. The writer of the entry knows what the text is, so the writer should be able to say it.

Splitting the note into two properties is the other obvious route, and I reject it. Existing code calls setNote with the comment it receives, and existing readers presumably call getNote; moving rejection reasons elsewhere would empty the note for some of them. Keeping one text and adding a small type code beside it leaves every present call meaning what it means today. The code is a String, "0" for a remark and "1" for a rejection reason, which fits the String properties around it, and both values become public constants so that callers need not repeat literals.

The third case matters as much as the first two. Every entry written through setNote alone has no type, and I do not want to pretend it is a remark. Null therefore means that the meaning is not stated, and both questions, noteIsRemark and noteIsRejectReason, answer false for it. A consumer that gets false twice can fall back to the combined label. An unrecognised code is treated the same way, since setNoteType accepts any string, just as the neighbouring setters accept whatever they are given.

For writing, two separate setter calls are easy to get half right, so I add fillRemark and fillRejectReason, which set the text and the type together through one private helper. If the text is null there is nothing to classify, so the helper clears the type as well; otherwise an entry could claim to hold a rejection reason while having no note. An empty string is still a text that someone passed, so it keeps its type, and I leave any rule about blank reasons to the callers.

I deliberately leave setNote without any effect on the type. It is tempting to have it reset the type to null, so that a later plain setNote cannot leave a stale marker behind. But Jackson, and probably the mapper too, fills properties one by one, and if the type arrived before the note a resetting setter would wipe it. Order-dependent setters on a bean are worse than the small risk of somebody mixing the two styles. The consequence is that code which has used fillRejectReason and then calls setNote keeps the rejection marker, and a caller who wants another meaning uses the other fill method or sets the type.

JSON needs some care. A new property that is always written would put a null noteType on every existing entry that goes out. I annotate the field with JsonInclude NON_NULL, so Jackson writes it only once it has a value, and entries without a stated meaning serialize as before. The two questions have neither a get nor an is prefix, so default bean introspection does not pick them up as extra properties. Incoming JSON can now carry noteType too, which is what a client that states the meaning needs.

A concrete case: an entry gets the note "缺少照片" as a rejection reason. Under the present lines the only way is setNote, and the relevant stretch of toString reads "note=缺少照片, intm=null" when no time is set. With fillRejectReason("缺少照片"), getNote still returns the same text, getNoteType returns "1", noteIsRejectReason is true, noteIsRemark is false, and the same stretch reads "note=缺少照片, noteType=1, intm=null".

The second case is the caller that does not change. With setNote("已阅") alone, getNote returns "已阅" exactly as now and the type stays null. Its JSON has no noteType property, while toString shows "note=已阅, noteType=null, intm=null". That additional piece of text is the one difference an untouched entry shows. I accept it, because the method already prints null fields as the word null, and leaving the type out would hide the very thing one wants to see when reading such an entry.

Persistence is outside this class and has to be checked. A type set on an entry is probably not stored until the mapping and the table know about it, and until then a reloaded entry simply comes back without a stated meaning, which is the safe outcome. The service that creates entries likewise goes on producing unmarked ones until it uses the fill methods, and it is the right place to decide between them because it holds the audit result.

The class is Serializable, and I see no explicit serialVersionUID where it opens. Adding members therefore changes the default identifier, so if Java-serialized entries are kept in some cache or session they would need clearing at deployment. I think that is unlikely to matter for a log bean, but it is worth a look before release. The header comment also has to change, since it claims there is no logic beyond accessors and toString.

Tests should pin the pairs: each fill method sets the text and its own code, exactly one question answers true afterwards, and null text clears both properties. Switching from a rejection reason to a remark must replace the type. An entry using only setNote must answer false to both questions and serialize without noteType, while a marked one must survive a JSON round trip with the properties in either order.

@@ -1,8 +1,10 @@
 /*
  * Holds one processing-log entry for a problem list: which list it refers to (pblmClistId), who
  * acted and from which organisation, the resulting state with its description, a remark,
- * timestamps and a soft-delete flag. It is a plain mutable bean with no logic beyond accessors and
- * toString, so every value is whatever the caller or mapper set, and any field may be null.
+ * timestamps and a soft-delete flag. The remark may carry a type that tells a general remark from
+ * a rejection reason. It is a mutable bean with little logic beyond accessors and toString: only
+ * the fill methods set the remark and its type together. Otherwise every value is whatever the
+ * caller or mapper set, and any field may be null.
  * Jackson skips the handler and hibernateLazyInitializer properties, which keeps lazy-loading
  * proxy internals out of JSON output.
  */
@@ -11,6 +13,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -23,6 +26,16 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPblmPlistLog extends BaseBean implements Serializable{
 
+	/**
+	 * 备注类型：普通备注
+	 */
+	public static final String NOTE_TYPE_REMARK = "0";
+
+	/**
+	 * 备注类型：驳回原因
+	 */
+	public static final String NOTE_TYPE_REJECT_REASON = "1";
+
 	// The record key has no Swagger annotation, so it appears in the generated model without a
 	// description.
 	private String id;
@@ -48,10 +61,16 @@
 	@ApiModelProperty(value = "状态描述",name = "stateNote")
 	private String stateNote;
 	
-	// One field serves both as a general remark and as a rejection reason, and the bean itself
-	// does not mark which meaning a given value has.
+	// One field serves both as a general remark and as a rejection reason; noteType tells which
+	// meaning a given value has.
 	@ApiModelProperty(value = "备注 | 驳回原因",name = "note")
 	private String note;
+	
+	// Null means the meaning of the note was not stated, as when only setNote is used. It is then
+	// left out of the JSON output.
+	@ApiModelProperty(value = "备注类型(0:备注;1:驳回原因)",name = "noteType")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String noteType;
 	
 	@ApiModelProperty(value = "创建时间",name = "intm")
 	private Date intm;
@@ -140,6 +159,48 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public String getNoteType() {
+        return noteType;
+    }
+
+    public void setNoteType(String noteType) {
+        this.noteType = noteType;
+    }
+
+    /**
+     * 填写普通备注，并标明备注类型
+     *
+     * @param text 备注内容，为null时同时清空备注类型
+     */
+    public void fillRemark(String text) {
+        fillNote(text, NOTE_TYPE_REMARK);
+    }
+
+    /**
+     * 填写驳回原因，并标明备注类型
+     *
+     * @param text 驳回原因，为null时同时清空备注类型
+     */
+    public void fillRejectReason(String text) {
+        fillNote(text, NOTE_TYPE_REJECT_REASON);
+    }
+
+    // The two checks below have no get or is prefix, so they do not become JSON properties. Both
+    // return false when the type is not stated.
+    public boolean noteIsRemark() {
+        return NOTE_TYPE_REMARK.equals(noteType);
+    }
+
+    public boolean noteIsRejectReason() {
+        return NOTE_TYPE_REJECT_REASON.equals(noteType);
+    }
+
+    // Without a text there is nothing to classify, so the type is cleared along with it.
+    private void fillNote(String text, String type) {
+        this.note = text;
+        this.noteType = text == null ? null : type;
     }
 
     public Date getIntm() {
@@ -180,7 +241,8 @@
     public String toString() {
         return "BisInspPblmPlistLog [id=" + id + ", pblmClistId=" + pblmClistId + ", orgId=" + orgId + ", orgNm="
                 + orgNm + ", persId=" + persId + ", persName=" + persName + ", state=" + state + ", stateNote="
-                + stateNote + ", note=" + note + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat
+                + stateNote + ", note=" + note + ", noteType=" + noteType + ", intm=" + intm + ", uptm=" + uptm
+                + ", dataStat=" + dataStat
                 + ", auditResult=" + auditResult + "]";
     }
 
